When Android recreates the pickup store picker, for example after a rotation, the user loses their place. The activity saves neither the typed search nor the highlighted store, and it selects the caller's original store again. The picker should come back with the results of the user's last typed search and with the store they had highlighted, once that store is in the list again. An automatic location update must not replace those results, but an explicit request to search by location still should. A first launch and the returned result stay as they are.

The activity passes the user's actions straight to the presenter and remembers none of them. showSearchQuery calls presenter.search(request), and highlightStore calls presenter.selectStoreById(storeId). Neither method keeps its argument, and the activity has no onSaveInstanceState of its own. Nothing it knows about the session therefore reaches the bundle that Android hands to the next instance.

The selection is where the loss is plain from the code. onPostCreate reads currentStore from the intent and passes it to presenter.setSelectedStore every time it runs. The intent does not change when the activity is recreated, so the store that is selected again is always the one the caller sent. This happens even if the presenter outlives the activity, because the call would then overwrite whatever it still holds.

Take a caller that sends store "R075". The user searches for "94110", highlights "R414" and rotates the device. Under the present lines the new instance selects "R075", never repeats "94110", and then calls storeListManager.refreshLocation(), which probably leads to a search around the device. With the change the bundle holds "94110" and "R414". The new instance still selects "R075" first, then searches for "94110", and highlights "R414" as soon as the presenter can find it.

I want the restored session to go through the same presenter calls that the user's own actions use. One alternative is to save the highlighted store object and pass it to setSelectedStore in place of the caller's store. That would avoid waiting for the list, but it would treat a store the user was only looking at as the one the caller sent. The two may well mean different things for the button texts on the detail sheet. Replaying selectStoreById avoids that question.

Another option is to read presenter.selectedZipCode when saving. I prefer the text that arrives in showSearchQuery, because it is a String that presenter.search is known to accept. A zip code held by the presenter could also come from a location search, and that should not come back as a typed one.

The state consists of four values with rules between them, so I put them in a small private nested class, SearchState, instead of four loose fields on the activity. It holds the typed query, the highlighted store id, a store id that is still awaited after a restore, and a flag saying that the current query was restored. The activity only reports events to it and asks it questions, which keeps each override short.

The awaited id is needed because a new presenter probably has no stores yet when onPostCreate runs. showItems therefore asks after every list update whether the awaited store can be found, using the existing findStore. If it cannot, the id stays and the next update tries again, which covers a store that only appears on a later page. If it can, the id is cleared before highlightStore runs, so a nested showItems call cannot highlight the store twice.

Order matters in onPostCreate. The restore comes after setSearchParams, setSelectedStore and storeListManager.onCreateReady. The repeated search then runs with the caller's device ids and order type, and the caller's store cannot override the user's highlight afterwards. If onCreateReady itself leads to a showSearchQuery call with some text, restoreFrom sees that a query is already set and returns null, so the activity does not start a second search.

The location update is the other threat to the restored results. After a recreation, refreshLocation can lead to updateLocation with forceSearch false, and today that call always goes on to presenter.searchNearLocation. While the list belongs to a restored query, I return early from an unforced update. A forced update still passes, and it also clears the stored query and highlight, because the user has moved on to another search. Outside a restored query, unforced updates reach the presenter exactly as they do now.

A new typed search clears both the highlighted and the awaited store. Otherwise a store from the old results could be highlighted in the new ones after a rotation. A blank query is still passed to presenter.search, but it is stored as null, since repeating it would not bring back a search the user recognises. clearSelection drops only the highlighted id. The awaited id survives it, in case the list code clears the selection while it is loading.

Two recreations in quick succession need care as well. If the device is rotated again before the list arrives, no store is highlighted yet and only the awaited id is known. saveTo therefore writes highlightedStoreId ?: awaitedStoreId, so "R414" survives the second rotation too. The query survives because restoreFrom puts it back into typedQuery.

In highlightStore I record the id after the presenter call, not before it. If selectStoreById clears the previous selection through clearSelection on its way, recording first would lose the new id. In showSearchQuery the order is reversed. The state is reset before presenter.search runs, so that results delivered synchronously cannot match a store awaited from the old list.

No existing signature changes, so StorePickupAdapter, which is typed on this activity, and the injector both keep compiling. Two things still have to be checked against the presenter: that search may be called as early as onPostCreate, and that its store lookup is already up to date when it calls showItems. If the lookup lags behind, the highlight waits for the next list update and nothing breaks. The text inside the search field belongs to the list manager, and I leave it alone.

A test should recreate the activity with "94110" typed and "R414" highlighted, and check that presenter.search("94110") comes after setSelectedStore. It should deliver a list without "R414" and expect no selectStoreById call, then a list with it and expect exactly one. Further cases are an unforced location update after the restore, which must not reach searchNearLocation, and a forced one, which must. A launch with a null bundle should trigger neither a search nor a highlight from the restore code.

@@ -4,7 +4,8 @@
  * and "currentStore" extras. StorePickupAdapter drives the list, search menu, location and back
  * handling, and uses StoreDetailViewHolder for the detail sheet. Choosing a store returns
  * "currentStore", "searchZip" and "searchDistance" with RESULT_OK. Leaving through the home button
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The typed search and the highlighted store are kept in the saved
+ * instance state and taken up again when the activity is recreated.
  */
 package com.evdaro.app.ui.store
 
@@ -43,6 +44,12 @@
     private val storeListManager = StorePickupAdapter(PickupStoresAdapter(), storeChooser)
 
     /**
+     * What the user searched for and highlighted. It is told about each such action and written to
+     * the saved instance state.
+     */
+    private val searchState = SearchState()
+
+    /**
      * Returns no intent, so the caller gets no store or search values.
      */
     private fun cancel() {
@@ -59,6 +66,7 @@
     }
 
     override fun clearSelection() {
+        searchState.onSelectionCleared()
         presenter.trackViewStoreDetails()
     }
 
@@ -93,13 +101,26 @@
 
     override fun showItems(storeList: List<ListItem>, hasMore: Boolean) {
         storeListManager.showStores(storeList, hasMore)
+        // After a recreation the highlighted store can only be selected once it is listed again.
+        highlightAwaitedStore()
     }
 
     override fun showSearchQuery(request: String) {
+        // The state is reset first, so results that arrive at once are not matched against a store
+        // from the previous list.
+        searchState.onQueryTyped(request)
         presenter.search(request)
     }
 
     override fun updateLocation(location: Location, forceSearch: Boolean) {
+        // The location is also refreshed after a recreation. Without this check that update could
+        // replace the results of the restored query.
+        if (!searchState.acceptsLocationSearch(forceSearch)) {
+            return
+        }
+        if (forceSearch) {
+            searchState.onLocationSearchForced()
+        }
         presenter.searchNearLocation(location, forceSearch)
     }
 
@@ -133,6 +154,8 @@
 
     override fun highlightStore(storeId: String) {
         presenter.selectStoreById(storeId)
+        // Recorded last, so clearing the previous selection on the way does not drop the new one.
+        searchState.onStoreHighlighted(storeId)
     }
 
     override fun showStoreDetailsSheet() {
@@ -199,7 +222,8 @@
         val deviceIds = intent.getStringExtra("deviceIds") ?: ""
         val orderType = intent.getStringExtra("orderType") ?: ""
         // The as? cast yields null when the extra is absent or of another type. In that case no
-        // store is preselected.
+        // store is preselected. The intent stays the same when the activity is recreated, so this
+        // is the caller's store even if the user has highlighted another one since.
         val currentStore = intent.getSerializableExtra("currentStore")
             as? StoreInventory.StoreInventoryInfo
         presenter.setSearchParams(deviceIds, orderType)
@@ -208,6 +232,11 @@
         }
         // This runs after the presenter is configured and receives any saved state.
         storeListManager.onCreateReady(savedInstanceState)
+        // The saved search comes last: it needs the caller's search parameters, and the caller's
+        // store must not replace the one the user highlighted.
+        savedInstanceState?.let {
+            restoreSearch(it)
+        }
         findViewById<ImageView>(ViewIds.closeButton).setOnClickListener {
             // The close icon refreshes the store list instead of closing the screen.
             presenter.refreshStoreList()
@@ -220,6 +249,11 @@
         storeListManager.refreshLocation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchState.saveTo(outState)
+    }
+
     override fun onSearchRequested(): Boolean {
         // Returning false turns off the system search request, so searching goes through the menu
         // added in onCreateOptionsMenu.
@@ -240,4 +274,124 @@
     private fun buildStoreItem(store: StoreInventoryInfoVO?) = store?.let {
         StoreWithInventoryDetails(it, presenter.instockLabel)
     }
+
+    /**
+     * Repeats the typed search from the saved state. Without one, the list comes from a location
+     * search or is still held by the presenter, so only the highlighted store is looked for.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        val query = searchState.restoreFrom(savedInstanceState)
+        if (query != null) {
+            presenter.search(query)
+        } else {
+            highlightAwaitedStore()
+        }
+    }
+
+    /**
+     * Highlights the store from the saved state if the presenter knows it by now. Otherwise the
+     * store stays awaited until the next list update.
+     */
+    private fun highlightAwaitedStore() {
+        val storeId = searchState.takeAwaitedStore { findStore(it) != null }
+        if (storeId != null) {
+            highlightStore(storeId)
+        }
+    }
+
+    /**
+     * Remembers the last typed search and the highlighted store, so that both survive when the
+     * activity is recreated.
+     */
+    private class SearchState {
+
+        /**
+         * Null when the user has not typed a search or has replaced it with a location search.
+         */
+        private var typedQuery: String? = null
+
+        private var highlightedStoreId: String? = null
+
+        /**
+         * The highlighted store from the saved state, until it shows up in the list.
+         */
+        private var awaitedStoreId: String? = null
+
+        /**
+         * True from the restore of a typed query until the user starts another search.
+         */
+        private var isQueryRestored = false
+
+        fun onQueryTyped(query: String) {
+            // A blank query is not worth repeating, so it counts as no typed search.
+            startSearch(query.takeIf { it.isNotBlank() })
+        }
+
+        fun onLocationSearchForced() {
+            startSearch(null)
+        }
+
+        fun onStoreHighlighted(storeId: String) {
+            highlightedStoreId = storeId
+            awaitedStoreId = null
+        }
+
+        fun onSelectionCleared() {
+            // The awaited store is kept, because it has not been highlighted yet.
+            highlightedStoreId = null
+        }
+
+        /**
+         * Only a forced location search may replace the results of a restored query.
+         */
+        fun acceptsLocationSearch(forceSearch: Boolean): Boolean {
+            return forceSearch || !isQueryRestored
+        }
+
+        /**
+         * Returns the awaited store id once [isListed] accepts it, and null in all other cases.
+         * Each awaited store is returned only once.
+         */
+        fun takeAwaitedStore(isListed: (String) -> Boolean): String? {
+            val storeId = awaitedStoreId?.takeIf(isListed) ?: return null
+            awaitedStoreId = null
+            return storeId
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TYPED_QUERY, typedQuery)
+            // The activity can be recreated again before the awaited store is listed.
+            outState.putString(STATE_STORE_ID, highlightedStoreId ?: awaitedStoreId)
+        }
+
+        /**
+         * Takes over the saved values and returns the query to repeat. It returns null when no
+         * query was saved or when another search has already been started.
+         */
+        fun restoreFrom(savedState: Bundle): String? {
+            awaitedStoreId = savedState.getString(STATE_STORE_ID)
+            if (typedQuery != null) {
+                return null
+            }
+            val savedQuery = savedState.getString(STATE_TYPED_QUERY)
+            typedQuery = savedQuery
+            isQueryRestored = savedQuery != null
+            return savedQuery
+        }
+
+        /**
+         * A new search brings a new list, so stores from the previous one are forgotten.
+         */
+        private fun startSearch(query: String?) {
+            typedQuery = query
+            isQueryRestored = false
+            highlightedStoreId = null
+            awaitedStoreId = null
+        }
+
+        companion object {
+            private const val STATE_TYPED_QUERY = "pickupSearch.typedQuery"
+            private const val STATE_STORE_ID = "pickupSearch.storeId"
+        }
+    }
 }
